Reading stream details allocates a new Integer for the sample rate of every object that carries one, even though audio files nearly always use one of a handful of standard rates. When many entries are read, the heap fills with identical copies of 44100 and 48000. Reading an object with a standard sample rate should no longer cost an allocation for that number. Every rate must still come back with the same numeric value, unusual rates must keep working, a null rate must stay null, and one adapter must still be able to serve every read.

The sample rate branch takes the number from jsonReader.nextInt() and assigns it straight to audioSamplerate. That variable also takes null in the branch just above, so it is a boxed Integer, and nextInt() probably returns a primitive. The assignment therefore goes through Integer.valueOf, which by default only shares boxes for -128 to 127. Every real sample rate in hertz lies far above that, so each object with a rate pays for a new box. The box presumably ends up in the StreamDetails being built, which means it escapes and the JIT cannot be expected to remove it.

What makes this worth fixing is how few distinct values there are. Music is almost always at 44100 or 48000, with high-resolution material at 88200, 96000, 176400 or 192000. Six prebuilt boxes cover nearly everything a music server is likely to send. The saving per object is small, one short-lived or retained Integer, but it recurs on every object read and costs only a switch on an int. I have no measurements for this, so I claim fewer allocations and not a particular speedup.

I keep the boxes as static final constants and pick them in a small private method that switches on the rate. A map keyed by the rate would need a boxed key for the lookup, which brings back the very allocation I want to avoid. Remembering the last rate seen in an instance field would adapt to any value, but INSTANCE is shared across reads and is described as holding only the name table, and I do not want mutable state there. Immutable Integer constants are safe to hand to any number of concurrent reads.

I limit this to audioSamplerate on purpose. The options table also names audioChannels, audioBitrate and audioBitdepth. Typical channel counts and bit depths, such as 2 and 16, already fall inside the range Java shares, so a table would gain nothing for them. Bitrate often falls outside it, but its values are spread much wider, especially for lossless or variable-rate files, and nothing here settles whether it arrives in bits or kilobits per second. Guessing a list there could add comparisons with few hits.

Take an object whose audioSamplerate is 44100. Under the present lines the assignment boxes 44100 afresh, so two such objects carry two equal but separate Integer instances. Under the new lines both receive the same RATE_44100 box and nothing is allocated for the number. Now take 22050, which is not among the six. The switch falls to its default, which boxes the int just as the present assignment does, so the result is an Integer of 22050, allocated as today.

The null case is not touched: token type 9 still goes through skipValue and sets audioSamplerate to null before the number branch is considered. The bit 64 is still set after either branch. nextInt() is still called exactly once and at the same point, so a malformed number fails in the same place with whatever the reader throws. Zero or negative rates, should a server send them, also go through the default.

One thing a caller could in principle notice is identity. Two details objects with the same standard rate will now hold the same Integer, so a reference comparison that used to be false can become true. Comparing by equals or as an int gives the same answer as before, and code relying on boxes being distinct would already be wrong for small values. Initialisation order matters a little as well: these constants are assigned at class initialisation, so I declare them ahead of INSTANCE, and they are in place before any adapter exists.

A test should read two objects at 44100 and check that both values equal 44100 and are the same instance, then repeat the value check for each of the other five rates, since a mismatched case label would silently return the wrong number. It should also read 22050 and a null rate, expecting 22050 and null. The file's opening comment should mention the shared boxes, so that the remark about one adapter serving every read still covers everything that is shared.

@@ -4,7 +4,8 @@
  * After the object is read, the bits for protocol, container and codec are checked before any
  * StreamDetails is built. A missing one, or a failure while building, is reported through
  * ReaderErrors.throwWrapped with the reader's path. The shared INSTANCE holds only the name table
- * built in its constructor, so one adapter serves every read.
+ * built in its constructor, so one adapter serves every read. Standard sample rates are returned as
+ * Integer constants shared between reads, which is safe because they are immutable.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class StreamDetailsAdapter implements ValueExtractor2 {
+
+    // Boxes for the sample rates that nearly all audio uses. They lie above the range that
+    // Integer.valueOf shares by default, so boxing them on each read would allocate every time.
+    // Declared before INSTANCE so that they are set before any adapter exists.
+    private static final Integer RATE_44100 = 44100;
+    private static final Integer RATE_48000 = 48000;
+    private static final Integer RATE_88200 = 88200;
+    private static final Integer RATE_96000 = 96000;
+    private static final Integer RATE_176400 = 176400;
+    private static final Integer RATE_192000 = 192000;
 
     public static final StreamDetailsAdapter INSTANCE = new StreamDetailsAdapter();
 
@@ -23,6 +34,27 @@
         // through index 7 audioBitdepth, so reordering or inserting names requires renumbering the
         // cases.
         this.options = FieldNames.buildStringTable("protocol", "container", "codec", "audioChannels", "audioBitrate", "audioProfile", "audioSamplerate", "audioBitdepth");
+    }
+
+    // Returns the shared box for a standard sample rate and boxes any other rate as usual. The
+    // switch works on the primitive, so choosing a box allocates nothing itself.
+    private static Integer boxSampleRate(int rate) {
+        switch (rate) {
+            case 44100:
+                return RATE_44100;
+            case 48000:
+                return RATE_48000;
+            case 88200:
+                return RATE_88200;
+            case 96000:
+                return RATE_96000;
+            case 176400:
+                return RATE_176400;
+            case 192000:
+                return RATE_192000;
+            default:
+                return rate;
+        }
     }
 
     @Override
@@ -93,7 +125,8 @@
                         jsonReader.skipValue();
                         audioSamplerate = null;
                     } else {
-                        audioSamplerate = jsonReader.nextInt();
+                        // Few distinct rates occur in practice, so the common ones share a box.
+                        audioSamplerate = boxSampleRate(jsonReader.nextInt());
                     }
                     fieldFlags |= 64;
                     break;
